The 3x3 convolution leaves a one-pixel frame around every result unwritten, so a filtered image comes back with a blank outline, and a bitmap narrower or shorter than three pixels comes back with nothing drawn at all. The caller cannot repair this afterwards, because the source is recycled before the result is returned.

Let whoever sets up the kernel choose what happens to that frame: leave it as it is today, keep the source's own pixels there, or filter it as well by repeating the nearest edge pixel. Callers who choose nothing must get exactly what they get now.

The loops walk the top-left corner of each window from 0 while it stays below width - 2 and height - 2, and the comment above them says the result lands one pixel right and one pixel down. The written area therefore starts at column 1 and stops at column width - 2, and the same holds for rows. The comment admits the consequence itself: the one-pixel border is never written.

On a 4x4 bitmap, x and y each take the values 0 and 1, so the results land on columns and rows 1 and 2. That is 4 pixels out of 16. On a 2x2 bitmap the bound is 0, neither loop body runs, and the method returns a result nothing was drawn into. The untouched pixels hold whatever a fresh bitmap holds, probably transparent or black depending on its configuration, which shows up as a thin outline around a blurred or sharpened photo.

A caller has no good way round this. The method calls src.recycle() just before it returns, so the pixels needed to patch the frame are gone by the time the result is available. A caller would have to copy the whole source up front merely to restore its outline. The choice belongs inside this method, while the source can still be read.

There are two sensible ways to fill the frame, and they suit different kernels. Copying the source pixels is cheap and predictable, but it leaves an unfiltered rim, which is noticeable after a strong brightness shift. Filtering the frame with the nearest edge pixel repeated outside the bitmap gives an even picture, at the price of weighting edge pixels more than once. I want both on offer, next to the present behaviour, so a boolean is not enough. I go for three int constants and a public field, EdgeMode, sitting beside Factor and Offset, since settings on this class are already plain public fields with capitalised names.

The field defaults to EDGE_SKIP. Existing code that builds a matrix and never touches the new field keeps its unwritten frame, and the signature of the convolution method stays as it is. I prefer this to an extra parameter or a second convolution method, because how to treat the frame is a property of the filter being set up, much like its offset, and a second method would duplicate the loop.

For the extending mode the smallest step is to let the window hang over the edge. If the corner starts at -1 and stays below width - 1, its centre runs from 0 to width - 1, which is every column. So I need only two numbers, the first corner and the margin taken off the far side: -1 and 1 when extending, 0 and 2 otherwise. With 0 and 2 the loop headers evaluate to the same bounds as now.

The coordinates xi and yi can then fall one step outside the bitmap, so they go through a small clamp to the range 0 to the last index. On the 4x4 bitmap with extension, x runs from -1 to 2. At x = -1 the three columns read are 0, 0 and 1, and at x = 2 they are 2, 3 and 3, so all 16 pixels get a result. In the other two modes x + u lies between 0 and width - 1 already, so the clamp returns its argument unchanged and I do not need a separate branch there. The centre of the window is always a real pixel, even in a corner, so only neighbours are ever repeated.

Copying is a separate step between the loop and the recycling, and the order matters, since reading from a recycled bitmap fails. It copies the first and last rows in full, then the first and last columns for the rows between them. On a 2x2 bitmap the two rows are the entire image, so the result equals the source. With a height or width of 1 the same pixel is simply written twice, which does no harm. On the 4x4 bitmap it fills the 12 frame pixels and leaves the 4 filtered ones alone.

The comment above the loops is true only for some modes once this is in place, so it has to say when the border is covered. The class comment should also mention the new setting, because it describes what is configured before the convolution runs. A value outside the three constants matches neither test and so behaves like EDGE_SKIP, which seems a harmless fallback.

Tests should pin the default first: on a 4x4 bitmap the frame stays unwritten and the inner pixels match today's output. The copying mode should reproduce the source along all four sides, corners included, with the same interior. The extending mode should give a uniform image a uniform result, and an asymmetric kernel should confirm that the left and right edges repeat the correct column. Bitmaps of 1x1 and 2x2 are worth covering in both new modes, since those are the sizes where nothing is drawn now.

@@ -2,7 +2,8 @@
  * Applies a 3x3 convolution kernel to a Bitmap: each output channel is the kernel-weighted sum
  * over a pixel neighbourhood, divided by Factor, plus Offset, clamped to 0..255, with alpha taken
  * from the centre pixel. The kernel is filled through setAll or applyConfig before
- * computeConvolution3x3 runs.
+ * computeConvolution3x3 runs. EdgeMode decides what becomes of the one-pixel border, whose
+ * pixels have no complete neighbourhood in the source.
  */
 package com.evtania.app.utils;
 
@@ -12,8 +13,22 @@
 public class ConvolutionMatrix {
     public static final int SIZE = 3;
 
+    /** Leaves the one-pixel border of the result unwritten. */
+    public static final int EDGE_SKIP = 0;
+
+    /** Copies the one-pixel border from the source without filtering it. */
+    public static final int EDGE_COPY = 1;
+
+    /** Filters the border too, repeating the nearest source pixel outside the bitmap. */
+    public static final int EDGE_EXTEND = 2;
+
     public double Factor = 1;
     public double Offset = 1;
+
+    /**
+     * One of EDGE_SKIP, EDGE_COPY or EDGE_EXTEND.
+     */
+    public int EdgeMode = EDGE_SKIP;
 
     public double[][] Matrix ;
 
@@ -37,18 +52,24 @@
 
         int[][]   pixels = new int[3][3];
 
-        // Each window's top-left corner is (x, y) and its result lands on (x+1, y+1), so the
-        // one-pixel border of result is never written.
-        for(int y = 0; y < height - 2; y ++) {
-            for(int x = 0; x < width - 2; x ++) {
+        // Each window's top-left corner is (x, y) and its result lands on (x+1, y+1). With
+        // EDGE_EXTEND the window may hang one pixel over each side, so every pixel is written;
+        // otherwise this loop never writes the one-pixel border of result.
+        boolean extend = matrix.EdgeMode == EDGE_EXTEND;
+        int first  = extend ? -1 : 0;
+        int margin = extend ? 1 : 2;
+
+        for(int y = first; y < height - margin; y ++) {
+            for(int x = first; x < width - margin; x ++) {
                 // compute MxM pixels
                 int xi, yi, v, u;
 
                 // get pixel matrix
                 for (u = 0; u < 3; u++) {
                     for (v = 0; v < 3; v++) {
-                        xi = x + u;
-                        yi = y + v;
+                        // only a window hanging over the edge is changed by the clamping
+                        xi = clamp(x + u, width - 1);
+                        yi = clamp(y + v, height - 1);
 
                         // The first index is the horizontal offset, so Matrix[u][v] weights the
                         // pixel u columns right and v rows down.
@@ -91,9 +112,35 @@
             }
         }
 
+        // must happen while src can still be read
+        if (matrix.EdgeMode == EDGE_COPY) {
+            copyBorder(src, result);
+        }
+
         // final image
         src.recycle();
         return result;
+    }
+
+    private static int clamp(int value, int max) {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
+    private static void copyBorder(Bitmap src, Bitmap result) {
+        int right  = src.getWidth() - 1;
+        int bottom = src.getHeight() - 1;
+
+        // top and bottom rows, corners included
+        for(int x = 0; x <= right; x ++) {
+            result.setPixel(x, 0, src.getPixel(x, 0));
+            result.setPixel(x, bottom, src.getPixel(x, bottom));
+        }
+
+        // left and right columns between them
+        for(int y = 1; y < bottom; y ++) {
+            result.setPixel(0, y, src.getPixel(0, y));
+            result.setPixel(right, y, src.getPixel(right, y));
+        }
     }
 
     public void applyConfig(double[][] config) {
